A query result set can write drilldown references but cannot read them back. A mapping lookup returns its stored strings untouched, so a caller holding a cell's drilldown value has to recognise row references, extract the numbers and follow any nested mapping itself, and an entry that leads nowhere goes unnoticed.

The set should take any drilldown reference and give the distinct rows and values it finally leads to, in order, even when mappings point at each other in a loop. It should also report stored references that are dead ends. Existing lookups, key spellings and the saved XML must stay as they are.

The class owns both spellings of a drilldown reference. DISCRETE_ROW_KEY with a row number is a single row, and SYNTHETIC_LOOKUP_KEY with a counter is a stored list. It offers createRowReference to write the first kind, but nothing turns "%r5" back into 5. The format is defined here and then has to be understood somewhere else.

The lookup side is equally thin. getDrilldownForMapping is a plain read of drilldownMappings, so whatever strings went in come straight back out. That is enough when a mapping holds only final values. It is not enough when an entry is itself a synthetic key, because the caller then receives another key and has to know that it must ask again.

Nested keys are a realistic case. The report generator splits a cell's drilldown value on spaces and commas and records the pieces as a new mapping, and it also marks rows with createRowReference. If a summarising cell is built from cells that already carry synthetic keys, those keys probably become entries of the new mapping. The generator also reads one mapping into a list of issue keys, so plain values are legitimate entries too.

An example makes the gap concrete. Say "%q0" maps to "%r2" and "%r5", "%q1" maps to "%r5" and "%r7", and "%q2" maps to "%q0", "%q1" and "ABC-1". Today getDrilldownForMapping("%q2") returns exactly those last three strings, with no row in sight. Asking it for "%r5" returns null, since a row reference is never a key in the map.

I want one entry point that accepts whatever a cell holds. resolveDrilldownReferences("%q2") gives "%r2", "%r5", "%r7", "ABC-1", with the shared row appearing once at its first position. resolveDrilldownRows("%q2") narrows that to 2, 5, 7, and resolveDrilldownRows("%r5") gives just 5. The caller no longer has to ask which kind of reference it is holding.

The tempting alternative is to make getDrilldownForMapping itself follow nested keys. I reject that because its result would change for callers that already use it, and because the stored list is worth having in its own right. Expanding mappings at the moment they are recorded is no better: it would change what ends up in the XML, and it would do nothing for sets that are already saved. Resolving on demand works for both and leaves the stored data alone.

Recognising a reference needs some care, because entries can be arbitrary text. A bare prefix test would call "%quarter" a synthetic key and "%rate" a row. So I parse the number after the prefix and then check that prefix plus number spells the same string again. That accepts exactly what the class writes for non-negative numbers and rejects "%r", "%r007", "%r+5" and "%r-1". A number too large for an int fails the parse and is treated as plain text as well. Using -1 as the private "not this kind" answer is safe because negative numbers are refused anyway.

The public parseRowReference throws IllegalArgumentException when handed something that is not a row reference. Returning -1 from a public method would invite someone to use it as an index. Callers with mixed input can ask isRowReference first, which is what the row resolution does, so plain values are skipped there and never raise anything.

Loops have to end. Nothing in the map's type prevents "%q3" from listing "%q4" while "%q4" lists "%q3", and a restored set could carry such a pair. I keep a set of keys already opened, and a key met a second time is skipped. This loses nothing, since its contents are either already collected or already waiting, and it also avoids repeated work when many mappings share one.

I prefer a pending list to recursion. A running total could plausibly have each row's mapping name the previous one, which makes a chain as long as the report, and a recursive walk would then depend on stack size. Taking the first pending entry and putting a mapping's contents at the front keeps the same depth-first order that a reader of the mappings would expect, without that limit.

Next come the dead ends. A synthetic key with no mapping contributes nothing during resolution, and a null reference gives an empty list. An exception would be harsh there, because one bad entry would take down an otherwise good drilldown. Silence alone is unhelpful too, though, since a report script could name a key that was never created and the reader would simply see fewer rows. That is why I also want findBrokenDrilldownReferences, which lists synthetic keys without a mapping and row references that fall outside the data.

The row limit has to come from the caller. A row reference carries only a number, not the name of the result it belongs to, so the set cannot tell which result to measure. With the mappings above, a rowCount of 8 reports nothing, while a rowCount of 7 reports "%r7", because rows are taken as counted from zero and the test is at or past the count. Recording the target result with each mapping would answer the question properly, but it would add to the saved XML, and I do not want that here. The check goes through keys by number up to syntheticRowCounter because a hash map gives no dependable order.

On compatibility, no field is added, so nothing new is bound to XML, and the constants keep their values. The new public methods all take an argument, so none of them looks like a bean property to the binding framework. getDrilldownForMapping and createRowReference behave as before. The remaining work is in comments: the header, the class description, the prefix constants, the mappings field and the rowReferences parameter should all say that a mapping can hold row references, other synthetic keys or plain values.

Tests should pin the worked example in full, including the order and the single "%r5". They should also cover a two-key loop that terminates, a direct row reference, an unknown key and null both giving empty lists, and the odd spellings being kept as plain values. For the check, the boundary at rowCount matters most, along with a missing nested key being reported once even if two mappings name it. A long chain of mappings is worth one case to keep the walk from turning recursive later.

@@ -2,7 +2,9 @@
  * Holds a report's named query results together with the report metadata, and marks one of them as
  * the primary result. Rows in one result can point into others for drilldown. Lists of row
  * references, built with createRowReference, are stored under synthetic keys from
- * createNewDrilldownMappingOfReferences and resolved later through getDrilldownForMapping. The key
+ * createNewDrilldownMappingOfReferences and looked up later through getDrilldownForMapping. A
+ * mapping can name other synthetic keys; resolveDrilldownReferences and resolveDrilldownRows
+ * follow those to the end, and findBrokenDrilldownReferences lists the dead ends. The key
  * counter and the mappings are bound to XML with the other fields, so an unmarshalled set keeps
  * its earlier keys and continues numbering where it stopped.
  */
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,12 +37,18 @@
 /**
  * Wrapper class to manage collection of QueryResults, allowing references across multiple QueryResults to exist.
  * For example, one query's set of data could reference data in another, enabling drilldown.
+ * <p>
+ * A drilldown reference is a row reference, a synthetic key that stands for a list of further
+ * references, or a plain value that means something only to the caller. This class both writes and
+ * reads the first two kinds, so callers need not know how they are spelled.
  */
 @XmlRootElement
 public class QueryResultSet extends DataSet<QueryResult> {
 	/**
 	 * Both key kinds start with this token, so synthetic keys ("%q" plus a counter) and row
-	 * references ("%r" plus a row number) share one prefix.
+	 * references ("%r" plus a row number) share one prefix. The prefix alone does not make a key:
+	 * use isDrilldownMappingKey and isRowReference to tell keys from plain values that happen to
+	 * start the same way.
 	 */
 	public static final String INITIAL_TOKEN = "%";
 	public static final String SYNTHETIC_LOOKUP_KEY = INITIAL_TOKEN+"q";
@@ -52,6 +63,11 @@
 	@XmlElement private ReportDescriptor reportDescriptor;
 	@XmlElement private String groovyScript;
 	@XmlElement private String owner;
+	/**
+	 * Synthetic key to the references recorded for it, exactly as they were given. Entries can be
+	 * row references, other synthetic keys or plain values; nested keys are followed only when a
+	 * reference is resolved, never in the stored lists.
+	 */
 	@XmlElement private Map<String, List<String>> drilldownMappings;
 	/**
 	 * Next number for synthetic keys; it is bound to XML so that a restored set does not reissue
@@ -185,7 +201,8 @@
 	/**
 	 * This creates a new unique synthetic row name to be used in the generator to query the row number.
 	 * 
-	 * @param rowReferences the row references mapped to the new key
+	 * @param rowReferences the row references mapped to the new key; synthetic keys of other
+	 *        mappings and plain values are allowed as well
 	 * @return the new synthetic key
 	 */
 	public String createNewDrilldownMappingOfReferences(List<String> rowReferences) {
@@ -207,9 +224,103 @@
 		return DISCRETE_ROW_KEY+rowNum;
 	}
 	
+	/**
+	 * Tells whether the text is a row reference as createRowReference writes it for a row number
+	 * of 0 or more.
+	 */
+	public static boolean isRowReference(String reference) {
+		return parseKeyNumber(DISCRETE_ROW_KEY, reference) != -1;
+	}
+	
+	/**
+	 * Tells whether the text is spelled like a synthetic key. The key need not have a mapping in
+	 * any particular set.
+	 */
+	public static boolean isDrilldownMappingKey(String reference) {
+		return parseKeyNumber(SYNTHETIC_LOOKUP_KEY, reference) != -1;
+	}
+	
+	/**
+	 * The inverse of createRowReference.
+	 * 
+	 * @param rowReference a reference for which isRowReference is true
+	 * @return the row number in the reference
+	 * @throws IllegalArgumentException if the text is not a row reference
+	 */
+	public static int parseRowReference(String rowReference) {
+		int rowNum = parseKeyNumber(DISCRETE_ROW_KEY, rowReference);
+		if(rowNum == -1)
+			throw new IllegalArgumentException("Not a row reference: "+rowReference);
+		return rowNum;
+	}
+	
+	private static int parseKeyNumber(String prefix, String reference) {
+		// Returns -1 for anything that is not the prefix followed by a plain number.
+		if(reference == null || !reference.startsWith(prefix))
+			return -1;
+		try {
+			int number = Integer.parseInt(reference.substring(prefix.length()));
+			// Spelling the key again rules out forms that are never written here, such as "%r007"
+			// or "%r+5".
+			if(number >= 0 && (prefix+number).equals(reference))
+				return number;
+			return -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public List<String> getDrilldownForMapping(String mappingId) {
 		// Returns null for a key that was never created here.
 		return drilldownMappings.get(mappingId);
+	}
+
+	/**
+	 * Follows a drilldown reference to everything it finally leads to. Synthetic keys are replaced
+	 * by the contents of their mappings, at any depth; row references and plain values are kept.
+	 * A synthetic key without a mapping contributes nothing.
+	 * 
+	 * @param reference a synthetic key, a row reference or a plain value
+	 * @return a new list of the references reached, each once, in the order they are first met
+	 */
+	public List<String> resolveDrilldownReferences(String reference) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		Set<String> openedKeys = new LinkedHashSet<String>();
+		// A work list rather than recursion, so a long chain of mappings cannot exhaust the stack.
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(reference);
+		while(!pending.isEmpty()) {
+			String next = pending.removeFirst();
+			if(next == null)
+				continue;
+			if(!isDrilldownMappingKey(next)) {
+				resolved.add(next);
+				continue;
+			}
+			// Opening each key only once also ends the walk when mappings form a loop.
+			if(!openedKeys.add(next))
+				continue;
+			List<String> mapped = getDrilldownForMapping(next);
+			// The contents take the place of the key, ahead of whatever followed it.
+			if(mapped != null)
+				pending.addAll(0, mapped);
+		}
+		return new ArrayList<String>(resolved);
+	}
+
+	/**
+	 * Resolves a drilldown reference like resolveDrilldownReferences, but keeps only the rows.
+	 * 
+	 * @param reference a synthetic key, a row reference or a plain value
+	 * @return a new list of the row numbers reached, each once; empty if there are none
+	 */
+	public List<Integer> resolveDrilldownRows(String reference) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for(String resolved : resolveDrilldownReferences(reference)) {
+			if(isRowReference(resolved))
+				rows.add(parseRowReference(resolved));
+		}
+		return rows;
 	}
 
 	public void prepareToSerialize() {
@@ -217,6 +328,35 @@
 		for(Map.Entry<String,QueryResult> entry : getDataSet().entrySet()) {
 			entry.getValue().prepareToSerialize();
 		}
+	}
+	
+	/**
+	 * Lists the references in the stored mappings that lead nowhere: synthetic keys without a
+	 * mapping, and row references at or past rowCount. Plain values are never reported.
+	 * 
+	 * @param rowCount the number of rows in the result that the row references point into; a
+	 *        reference holds only a number, so the set cannot tell which result that is
+	 * @return a new list of the broken references, each once, by the number of their mapping
+	 */
+	public List<String> findBrokenDrilldownReferences(int rowCount) {
+		Set<String> broken = new LinkedHashSet<String>();
+		// Goes by number because the map itself has no dependable order.
+		for(int i = 0; i < syntheticRowCounter; i++) {
+			List<String> references = getDrilldownForMapping(SYNTHETIC_LOOKUP_KEY+i);
+			if(references == null)
+				continue;
+			for(String reference : references) {
+				if(isBrokenDrilldownReference(reference, rowCount))
+					broken.add(reference);
+			}
+		}
+		return new ArrayList<String>(broken);
+	}
+	
+	private boolean isBrokenDrilldownReference(String reference, int rowCount) {
+		if(isDrilldownMappingKey(reference))
+			return getDrilldownForMapping(reference) == null;
+		return isRowReference(reference) && parseRowReference(reference) >= rowCount;
 	}
 	
 	public Map<String,I18nKey> getColumnNameMapping() {
